After the first failure at a throw site, EventBusSubscriberExceptionReporter never sends another analytics event for that site during the life of the instance. A subscriber that failed once and one that fails thousands of times therefore look the same in analytics.

Let whoever creates the reporter ask for a further event each time a chosen number of repeats has built up at a site, and have those further events say how many failures the site has had. Counts must stay correct when failures arrive concurrently. A negative setting should be rejected. Creating the reporter without arguments must report as it does now, with the same fields.

The reporter decides whether to send by looking for errLevel in reportedLocations, a plain list of strings. If the key is absent, it is added and one EVENT_EVENTBUS_SUBSCRIBE_EXCEPTION event goes out. If the key is present, nothing is sent. The list therefore answers only one question, whether a site has been seen, and the number of later failures is not kept anywhere. That explains why analytics cannot tell a single failure from a constant one.

The need is twofold: a count per site, and a rule that says when a count deserves another event. I replace the list with occurrencesByLocation, a map from the throw-site key to the number of failures seen there. It has the same growth as the list, one entry per distinct site, and the same lifetime, so memory use stays in the same range. Keeping the list and adding a separate counter map would store each key twice and leave two structures to keep in step, which gains nothing.

The rule is controlled by a constructor parameter, repeatReportInterval, with a default of 0 that means no repeat events. The Koin module creates the reporter as a single with no arguments, so that line still compiles and still gets one event per site. I prefer a constructor parameter to a mutable property because the interval then cannot change while failures are being counted. I also prefer a count to a time window: a window needs a clock and a stored timestamp per site, and it still would not say how often the subscriber failed.

Take the key Foo.kt.com.a.Foo.run.42 and seven failures in a row. Under the present lines, the first one finds the key absent and is sent, and the other six find it present and are not, so one event goes out. With repeatReportInterval set to 3, the occurrences are numbered 1 to 7, and isDueForReport is true when the number minus one is divisible by 3. Events go out for occurrences 1, 4 and 7. With the default of 0, only occurrence 1 passes, which is the same single event as today.

The boundaries of the setting need care. An interval of 1 makes every failure due, which is a legitimate choice for someone chasing a rare problem. An interval of 0 must never reach the remainder operation, because that would divide by zero, so the check that the interval is positive comes first and short-circuits. A negative interval has no sensible meaning, and treating it silently as "off" would hide a mistake, so require rejects it with an IllegalArgumentException at construction. Only a caller that passes the new argument can ever meet that exception.

Counting also has to survive concurrency. The handler probably runs on EventBus background threads, so two failures at one site may be processed at the same moment. With the present contains followed by add, both could see the key as absent and both could report. With counts, an unprotected read and write could lose a failure or give two of them the same number, which could skip or double a repeat event. countOccurrence does both steps inside synchronized on the map, so each failure gets its own number. As a side effect, two simultaneous first failures now produce exactly one event under the default interval, which is what the comment above the check already promises. The lock covers only the map access, so no thread holds it while EventReporter.report runs.

A repeat event is of little use if it looks identical to the first one, so it carries an extra field, occurrence_count, holding the number of failures so far. I add that field only when the occurrence is above 1. The first event keeps exactly the fields it has now, and whatever consumes these events probably depends on that set, so it sees something new only once somebody switches the option on. The event name stays the same for both kinds, since they describe the same thing.

Several comments become untrue and have to move with the code. The file header says that there is one analytics event per distinct site and that repeats are reported only once per instance, which now holds only for the default. The KDoc on the collection speaks of keys already reported, whereas the map holds counts. The comment above the check says that later failures are only logged. I reword all three, and the new parameter gets its own KDoc with the meaning of 0.

A test should pin down the default first: several failures at one site give one event without occurrence_count. With an interval of 3, seven failures should give three events, the later two carrying 4 and 7. Two different sites should be counted independently, so that failures at one do not bring the other closer to its next event. An interval of -1 should throw at construction. A concurrent case that posts many failures from one site at an interval of 1 should yield every occurrence number exactly once.

@@ -1,10 +1,12 @@
 /*
  * Listens on the default EventBus for exceptions thrown inside other subscribers. For each one it
  * logs the causing event, the subscriber, the cause, the message and the full stack trace, and it
- * sends one analytics event per distinct throw site. register must be called before anything is
- * received, and it subscribes this instance at most once. The throw site is taken from the top
- * stack frame, and reportedLocations remembers which sites were already sent. Repeated failures at
- * the same place are therefore logged every time but reported only once per instance.
+ * sends an analytics event for the first failure at each distinct throw site. register must be
+ * called before anything is received, and it subscribes this instance at most once. The throw site
+ * is taken from the top stack frame, and occurrencesByLocation counts the failures seen at each
+ * site. Repeated failures at the same place are logged every time. By default they are not reported
+ * again by the same instance, but a positive repeatReportInterval sends a further event each time
+ * that many repeats have built up.
  */
 package com.tencent.xriversdk.report
 
@@ -15,12 +17,24 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.component.KoinComponent
 
-class EventBusSubscriberExceptionReporter : KoinComponent {
+/**
+ * repeatReportInterval is the number of repeats at an already reported throw site that leads to a
+ * further analytics event. With 0, the default, only the first failure at each site is sent.
+ */
+class EventBusSubscriberExceptionReporter(
+    private val repeatReportInterval: Int = 0
+) : KoinComponent {
+    init {
+        require(repeatReportInterval >= 0) {
+            "repeatReportInterval must not be negative: $repeatReportInterval"
+        }
+    }
+
     /**
-     * Holds the throw-site keys that have already been reported. It grows by one entry per
-     * distinct site and nothing here clears it, so it lasts as long as this instance.
+     * Counts the failures seen at each throw-site key. It grows by one entry per distinct site
+     * and nothing here clears it, so it lasts as long as this instance.
      */
-    private val reportedLocations: MutableList<String> = ArrayList()
+    private val occurrencesByLocation: MutableMap<String, Int> = HashMap()
     fun register() {
         LogUtils2.instance.info("EventBusSubscriberExceptionReport", "init ")
         // Checking isRegistered first lets register be called repeatedly without EventBus
@@ -65,16 +79,20 @@
             "onEventBusSubscribeException throwable.stackTrace $tryCatchStringStack")
         LogUtils2.instance.info("EventBusSubscriberExceptionReport",
             "onEventBusSubscribeException " + subscribeExp.throwable.printStackTrace())
-        // Only the first exception from a given throw site is reported. Later ones with the same
-        // key are only logged above.
-        if (!reportedLocations.contains(errLevel)) {
-            reportedLocations.add(errLevel)
+        // The first exception from a given throw site is always reported. Later ones with the same
+        // key are only logged above, unless repeatReportInterval makes them due for a report.
+        val occurrence = countOccurrence(errLevel)
+        if (isDueForReport(occurrence)) {
             val subExpEventMap = HashMap<String, String>()
             subExpEventMap["causing_event"] = subscribeExp.causingEvent.toString()
             subExpEventMap["causing_subscriber"] = subscribeExp.causingSubscriber.toString()
             subExpEventMap["throwable_cause"] = subscribeExp.throwable.cause.toString()
             subExpEventMap["throwable_message"] = subscribeExp.throwable.message.toString()
             subExpEventMap["throwable_stacktrace"] = tryCatchStringStack
+            // Only repeat reports carry the count, so the first report keeps its usual fields.
+            if (occurrence > 1) {
+                subExpEventMap["occurrence_count"] = occurrence.toString()
+            }
             EventReporter.report(
                 "EVENT_EVENTBUS_SUBSCRIBE_EXCEPTION",
                 subExpEventMap
@@ -82,5 +100,20 @@
         }
     }
 
+    /**
+     * Handlers may run at the same time, so the count is read and raised under one lock. Every
+     * failure at a site gets its own number, starting at 1.
+     */
+    private fun countOccurrence(location: String): Int = synchronized(occurrencesByLocation) {
+        val occurrence = (occurrencesByLocation[location] ?: 0) + 1
+        occurrencesByLocation[location] = occurrence
+        occurrence
+    }
+
+    /** With an interval of 3, occurrences 1, 4, 7 and so on are due. */
+    private fun isDueForReport(occurrence: Int): Boolean =
+        occurrence == 1 ||
+                (repeatReportInterval > 0 && (occurrence - 1) % repeatReportInterval == 0)
+
     companion object
 }
